Tapping the stop or change-area button on a staff row can act on the wrong person. The row reports the position it had when it was last bound. If rows are inserted, removed or moved with the fine-grained notify calls and the row is not rebound, that position is out of date. The caller then indexes its list with the stale number and may act on a neighbour or go past the end. Each tap should report where the row is at the moment it is tapped. Taps on a row that is leaving the list should be ignored.

Today the adapter sets both click listeners inside `onBindViewHolder`. Each lambda closes over the `position` argument of that bind call. The comment there says so: both listeners pass the position captured at bind time, and the callback uses it to index the caller's list. That value is only correct until the adapter's contents shift.

RecyclerView does not rebind every holder after structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that remain are usually shifted in place and keep whatever was bound into them. A holder bound at position 2 keeps a lambda holding 2, even after it has moved to 1. The activity probably drops or shifts rows after a stop or area change, so this case is likely, not theoretical. The callback receives a bare int and uses it as an index, so a stale value becomes a wrong person or an IndexOutOfBoundsException.

Take rows A, B and C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. Under the current lines, tapping stop on B still calls `onStopOnClick(1)`, and the caller finds C at index 1. Tapping on C calls `onStopOnClick(2)` against a list of size 2. Under the new lines, the tap on B reads the holder's current adapter position, 0, and reports B. The tap on C reports 1.

The fix is to stop capturing the position at all and ask the holder at tap time. `getAdapterPosition()` on the `RecyclerView.ViewHolder` gives the position that accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout has not caught up. I choose it over `getLayoutPosition()`, because the caller indexes its data list, and the adapter position is what matches that list after a notify.

Once the position is looked up on tap, there is no reason to set listeners in every bind. I attach them once in `onCreateViewHolder`, where the holder is created. Each lambda closes over the holder itself, and a holder reference stays valid through recycling. This also stops a fresh pair of lambdas being allocated on every scroll. The bind method then only fills in text and the change button's visibility, and the stale comment about bind-time positions goes with the old listener code.

The lookup is shared by both buttons, so I put it in a small private method, `getClickPosition`. It returns `NO_POSITION` when the holder has no adapter position. It also returns `NO_POSITION` when the position is not below `mActivityStaffListBean.size()`. The second case covers a caller that shrinks the shared list before the notify has been processed, since the adapter holds the caller's own list instance. Both listeners skip the callback when they get `NO_POSITION`. The interface's two methods therefore only ever see an index that is in range for the list the adapter currently holds.

Edge cases. A tap during a removal animation now does nothing instead of reporting a position that no longer exists. That is the sensible result, since the row is on its way out. A tap on an unchanged list behaves exactly as before: the adapter position equals the bind position, and the same callback fires with the same number. The change button is still shown or hidden per row from `mIsSuperVisionPersonneList` in bind, and its listener is attached regardless of visibility. A hidden view receives no taps, so behaviour there is unchanged. The stop button's visibility stays untouched.

Nothing visible to callers changes in signature. The constructor, the listener interface and its method names stay the same, so the activity's construction of the adapter with `this`, its list and an anonymous listener still compiles. What changes for the caller is the meaning of the int it receives: it is the row's position at tap time, not at bind time. Taps that would have produced an out-of-range or detached position are dropped. I update the class header comment and the interface's javadoc to say this, so neither still promises the bind-time value.

I considered calling `notifyDataSetChanged()` from the caller after each change instead, which would force every row to rebind and refresh the captured values. That leaves a trap in the adapter for any future caller that uses the fine-grained notify calls. It also loses item animations. The adapter is the right place to make the reported position trustworthy.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and tap stop on the row showing B. It should assert that `onStopOnClick` receives 0. A second case should tap a holder whose item has just been removed and assert that neither callback is invoked. A third should confirm that on an untouched list the change button on row 2 still reports 2 when the role flag is true.

@@ -1,6 +1,7 @@
 /*
  * Lists staff as "role：name" with their phone number and reports taps on each row's stop and
- * change-area buttons to a caller-supplied listener, passing the row position. Whether the change
+ * change-area buttons to a caller-supplied listener, passing the row's adapter position at the
+ * moment of the tap; taps on a row that is leaving the list are ignored. Whether the change
  * button appears is decided once, in the constructor, from the current user's role string in the
  * application's mechanism info. A role change after construction only takes effect when a new
  * adapter is created.
@@ -56,7 +57,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View inflate = LayoutInflater .from(mContext) .inflate(R.layout.item_supervision_personne_list,parent,false);
-        return new SupervisionPersonnellistItemViewHoler(inflate);
+        SupervisionPersonnellistItemViewHoler viewHolder = new SupervisionPersonnellistItemViewHoler(inflate);
+        // Listeners are attached once per holder and look the position up when the tap happens, so
+        // a row that has shifted since it was bound reports where it is now, not where it was.
+        viewHolder .txtStop .setOnClickListener(v -> {
+            int position = getClickPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION){
+                mSupervisionPersonnellistOnClicLister .onStopOnClick(position);
+            }
+        });
+
+        viewHolder .txtChage .setOnClickListener(v -> {
+            int position = getClickPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION){
+                mSupervisionPersonnellistOnClicLister .onChageClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -88,20 +105,23 @@
             viewHolder .txtChage .setVisibility(View.GONE);
         }
 
-        // Both listeners pass the position captured at bind time. The callback uses it to index
-        // the caller's list.
-        viewHolder .txtStop .setOnClickListener(v -> {
-            mSupervisionPersonnellistOnClicLister .onStopOnClick(position);
-        });
-
-        viewHolder .txtChage .setOnClickListener(v -> {
-            mSupervisionPersonnellistOnClicLister .onChageClick(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mActivityStaffListBean .size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is being removed,
+     * its layout is pending, or the position no longer falls inside the list.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder .getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mActivityStaffListBean .size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private static class SupervisionPersonnellistItemViewHoler extends RecyclerView.ViewHolder {
@@ -126,13 +146,14 @@
     public interface SupervisionPersonnellistOnClicLister{
 
         /**
-         * Called when a row's stop button is tapped.
+         * Called when a row's stop button is tapped, with the row's adapter position at the time
+         * of the tap.
          */
         void onStopOnClick(int position) ;
 
         /**
-         * Called when a row's change-area button is tapped; that button is visible only to users
-         * whose role contains "督导".
+         * Called when a row's change-area button is tapped, with the row's adapter position at the
+         * time of the tap; that button is visible only to users whose role contains "督导".
          */
         void onChageClick(int position) ;
     }
